DxfReader can say whether a drawing has an entities section, but hasEntitiesSection always reads the stream as text, starts wherever the stream was left, and takes any value reading EOF as the end. A binary drawing, or one with that word in a header variable, can get the wrong answer. It should judge the whole drawing in either encoding. Callers also need to list a drawing's sections in file order and count its entities by type, with polyline vertices, attributes and sequence ends left out. getAcadVersion should not try text first on a drawing marked as binary.

hasEntitiesSection builds an AsciiTagReader directly, so the encoding of the drawing never enters into it. getAcadVersion, by contrast, knows about both forms, and isValidFileFormat accepts 0 for ASCII and 1 for binary. The entities check is the odd one out: a binary drawing can pass validation and then be asked about its entities by a reader that expects lines of text.

The second weakness is the starting point. The check reads from the current position of the stream, while getAcadVersion rewinds first. HeaderPropertyDetector constructs a DxfReader, calls readHeader and then passes a stream from the same getter to hasEntitiesSection, so the position at that moment is whatever header reading left behind. The answer should be a property of the drawing and not of where some earlier read happened to stop.

The third weakness is that the loop compares values and ignores group codes. In DXF the words SECTION, ENDSEC and EOF are structural only under group code 0, and elsewhere they are ordinary data. Take a text drawing whose header holds code 9 $PROJECTNAME followed by code 1 EOF, then a proper ENTITIES section. Read from the start, the present loop sees the value EOF, leaves the while and returns false. With the code checked as well, that pair is passed over, the search reaches code 0 SECTION and code 2 ENTITIES, and the result is true.

Beyond that yes or no, the class offers nothing about content. An empty entities section and one with thousands of lines look alike to a caller, and there is no way to see which sections exist. Both answers come from the same walk over tags that the check needs anyway, so I want one walk that serves all three and not three loops that can drift apart.

For the encoding I rely on the sentinel test that isBinaryDxf already performs. I rewind, ask it, rewind again and build the matching reader through createReader, followed by reset. The second rewind matters because the sentinel test consumes bytes. A stream too short for the sentinel, or one whose read fails inside that test, counts as text, which is also how it is treated by the check today.

I considered a second form of hasEntitiesSection that takes the file format as an argument. It would leave the existing call wrong for binary drawings until each caller moved over, and it would let a caller pass a format that contradicts the file. The file already declares its own encoding, so keeping the signature and reading that declaration is better, and existing calls compile as they stand.

The walk itself is small. One helper moves to the next section and returns its name, or null when the tags run out or a real EOF marker arrives. It wants the name under code 2 directly after the SECTION marker. If something else follows, that tag is examined again as a possible marker, so a nameless SECTION followed at once by EOF ends the walk cleanly. A second helper repeats this until the name matches the SectionName constant with value 16, the same constant the check compares against now.

The section list then just collects names until null. It keeps file order and does not merge repeats, because a malformed drawing with a section twice is something a caller may well want to notice. A stream with no named section gives an empty list, never null.

For the entity counts, every code 0 tag between the start of the entities section and its ENDSEC opens an entity, with one exception that matters. Old-style polylines are followed by VERTEX records and a SEQEND, and block inserts can be followed by ATTRIB records and a SEQEND. Counting those would make one polyline look like several objects. So for POLYLINE, VERTEX, VERTEX, SEQEND, LINE, LINE the result is POLYLINE 1 and LINE 2. A plain count of code 0 tags would give six objects of four types.

The class has an entityTypes list, and I do not use it as a filter. It mixes entity names such as 3DFACE with table record names such as LAYER and STYLE, and it lacks LINE, so filtering by it would drop most real content. A short list of the three subordinate types is the honest exclusion, and everything else is counted under its own name, including types this class has never heard of. An insertion-ordered map keeps the output in order of first appearance, which makes it stable to compare.

Damaged files need care. A drawing cut off inside its entities has no ENDSEC, so the count also stops at a null tag and at a code 0 EOF; otherwise EOF would turn up as an entity type. Counts gathered up to that point are returned. A missing entities section and an empty one both yield an empty map, and hasEntitiesSection remains the way to tell them apart.

getAcadVersion benefits from the same sentinel. At present a binary drawing is first run through the text reader, and only a null from that attempt leads to the binary one. If the sentinel is there, the text attempt is probably wasted work at best, so I go straight to the binary reader. Without a sentinel the order stays text first and binary second, so streams that reach the fallback today still reach it. The comment at the end of readAcadVersion ties every null to that fallback, and it has to be narrowed to the text attempt.

With the encoding now chosen in one more place, bare 0 and 1 become hard to follow next to group code 0. I give the two formats private names and use them in the two switches and the version lookup, with unchanged values, so the integers callers pass mean what they always did. What still has to be checked is that reset leaves a binary reader at the first tag after the sentinel; version detection probably depends on that already.

Tests should pin hasEntitiesSection as true for text and binary drawings with entities, including when the stream starts at its end, and as true for the $PROJECTNAME case above. They should pin false for a drawing without the section. For the counts I want the polyline example, an empty section, and a section that ends at EOF without ENDSEC. For the section list, file order is enough. getAcadVersion should return the same version for a text and a binary copy of one drawing.

@@ -23,14 +23,24 @@
 import com.belvovio.signature.internal.shaded.lib.cad.internal.exceptions.ArgumentException2;
 import com.belvovio.signature.internal.bundled.engine.cad.internal.factories.TagFactory;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /// <summary>
-/// DXF reader.
+/// DXF reader. Loads the header section and takes stock of the sections and entities of a
+/// drawing, stored as ASCII or as binary DXF.
 /// </summary>
 public class DxfReader {
+    // File format values, as callers pass them.
+    private static final int ASCII_FORMAT = 0;
+    private static final int BINARY_FORMAT = 1;
     private static final CadList<String> supportedVersions;
     private static final StringList entityTypes = new StringList(new String[]{"3DSOLID", "3DFACE", "MLEADER", "Coordination Model", "APPID", "BLOCK_RECORD", "LAYER", "LTYPE", "STYLE", "DIMSTYLE", "VPORT", "VIEW", "UCS"});
+    // Records that belong to the POLYLINE or INSERT before them and are no entities of their own.
+    private static final List<String> subordinateTypes = Arrays.asList("VERTEX", "ATTRIB", "SEQEND");
     private Assignment reader;
     private CadHeader header;
     private StringPool stringPool = new StringPool();
@@ -83,13 +93,18 @@
         // Detection always starts at the beginning of the stream, whatever position the caller
         // left it at.
         stream.seek(0L, 0);
-        // ASCII first, then binary
-        String dxfVersion = readAcadVersion(stream, 0);
+        // The binary sentinel settles the encoding, so such a drawing is never tried as text.
+        if (isBinaryDxf(stream)) {
+            return readAcadVersion(stream, BINARY_FORMAT);
+        }
+        // No sentinel: ASCII first, then binary
+        stream.seek(0L, 0);
+        String dxfVersion = readAcadVersion(stream, ASCII_FORMAT);
         if (dxfVersion == null) {
             // The ASCII attempt consumed the stream, so it is rewound before the binary attempt. A
             // null from both attempts means no version was found.
             stream.seek(0L, 0);
-            dxfVersion = readAcadVersion(stream, 1);
+            dxfVersion = readAcadVersion(stream, BINARY_FORMAT);
         }
         return dxfVersion;
     }
@@ -102,31 +117,55 @@
     ///   <c>true</c> if [has entities section] [the specified stream]; otherwise, <c>false</c>.
     /// </returns>
     public static boolean hasEntitiesSection(final RandomAccessStream stream) {
-        // Tags are read from the stream's current position without rewinding. A null tag means the
-        // stream ended before EOF, which gives false.
-        Assignment tagReader = new AsciiTagReader(stream);
+        // The whole drawing is searched, in whichever encoding it is stored and wherever the
+        // caller left the stream.
+        return moveToEntities(openDrawing(stream));
+    }
+
+    /// <summary>
+    /// Gets the names of the sections in the drawing.
+    /// </summary>
+    /// <param name="stream">The stream.</param>
+    /// <returns>
+    /// Section names in file order; empty when the drawing has no named section.
+    /// </returns>
+    public static CadList<String> getSectionNames(final RandomAccessStream stream) {
+        final CadList<String> sectionNames = new CadList<String>();
+        Assignment tagReader = openDrawing(stream);
+        String sectionName = readSectionName(tagReader);
+        while (sectionName != null) {
+            sectionNames.addItem(sectionName);
+            sectionName = readSectionName(tagReader);
+        }
+        return sectionNames;
+    }
+
+    /// <summary>
+    /// Counts the entities in the entities section by type.
+    /// </summary>
+    /// <param name="stream">The stream.</param>
+    /// <returns>
+    /// Number of entities for each type name, in order of first appearance. Empty when the
+    /// entities section is missing or holds nothing.
+    /// </returns>
+    public static Map<String, Integer> getEntityCounts(final RandomAccessStream stream) {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Assignment tagReader = openDrawing(stream);
+        if (!moveToEntities(tagReader)) {
+            return counts;
+        }
         TagValue tag = tagReader.readNextTag();
-        if (tag == null) {
-            return false;
-        }
-        while (!"EOF".equals(tag.getValue())) {
-            if ("SECTION".equals(tag.getValue())) {
-                tag = tagReader.readNextTag();
-                if (tag == null) {
-                    return false;
-                }
-                // Only the name tag directly after SECTION is compared, against the SectionName
-                // constant with value 16.
-                if (Strings.equals(CadEnumUtils.toString(SectionName.class, 16L), tag.getValue())) {
-                    return true;
-                }
+        // A truncated section has no ENDSEC, so EOF and the end of the stream stop the count too.
+        while ((tag != null) && !isMarker(tag, "ENDSEC") && !isMarker(tag, "EOF")) {
+            final String type = tag.getValue();
+            // group code 0: start of an entity
+            if ((tag.getCode() == 0) && (type != null) && !subordinateTypes.contains(type)) {
+                final Integer count = counts.get(type);
+                counts.put(type, (count == null) ? 1 : count + 1);
             }
             tag = tagReader.readNextTag();
-            if (tag == null) {
-                return false;
-            }
-        }
-        return false;
+        }
+        return counts;
     }
 
     /// <summary>
@@ -139,10 +178,10 @@
     /// </returns>
     public static boolean isValidFileFormat(final int fileFormat, final RandomAccessStream stream) {
         switch (fileFormat) {
-            case 0: {
+            case ASCII_FORMAT: {
                 return isAsciiDxf(stream);
             }
-            case 1: {
+            case BINARY_FORMAT: {
                 return isBinaryDxf(stream);
             }
             default: {
@@ -232,8 +271,8 @@
             }
         }
         while (tag != null);
-        // Null means $ACADVER was never found, and getAcadVersion then falls back to the binary
-        // form.
+        // Null means $ACADVER was never found. After an ASCII attempt, getAcadVersion then falls
+        // back to the binary form.
         return version;
     }
 
@@ -245,6 +284,21 @@
     /// <returns>TagReader.</returns>
     private static Assignment createReader(final RandomAccessStream stream, final int fileFormat) {
         return createTagReader(stream, fileFormat, 0);
+    }
+
+    /// <summary>
+    /// Opens the drawing at its beginning, in the encoding its first bytes declare.
+    /// </summary>
+    /// <param name="stream">The stream.</param>
+    /// <returns>TagReader.</returns>
+    private static Assignment openDrawing(final RandomAccessStream stream) {
+        stream.seek(0L, 0);
+        final int fileFormat = isBinaryDxf(stream) ? BINARY_FORMAT : ASCII_FORMAT;
+        // The sentinel check consumed the first bytes.
+        stream.seek(0L, 0);
+        Assignment tagReader = createReader(stream, fileFormat);
+        tagReader.reset();
+        return tagReader;
     }
 
     /// <summary>
@@ -260,11 +314,11 @@
             final int entitiesSectionOffset) {
         Assignment reader = null;
         switch (fileFormat) {
-            case 0: {
+            case ASCII_FORMAT: {
                 reader = (entitiesSectionOffset == 0) ? new AsciiTagReader(stream) : new AsciiTagReader(stream, entitiesSectionOffset);
                 break;
             }
-            case 1: {
+            case BINARY_FORMAT: {
                 // The two bytes right after the 22-byte binary sentinel pick the reader. A zero
                 // byte followed by a non-zero byte selects the UTF-16 WideTagReader. Anything
                 // else, including a short read, selects the NarrowTagReader.
@@ -353,4 +407,47 @@
     private TagValue readTag() {
         return this.reader.readTag();
     }
+
+    /// <summary>
+    /// Moves the tag reader into the entities section.
+    /// </summary>
+    /// <param name="tagReader">The tag reader.</param>
+    /// <returns><c>true</c> if the section was found; otherwise, <c>false</c>.</returns>
+    private static boolean moveToEntities(final Assignment tagReader) {
+        // The entities section is the SectionName constant with value 16.
+        final String entitiesName = CadEnumUtils.toString(SectionName.class, 16L);
+        String sectionName = readSectionName(tagReader);
+        while ((sectionName != null) && !Strings.equals(entitiesName, sectionName)) {
+            sectionName = readSectionName(tagReader);
+        }
+        return sectionName != null;
+    }
+
+    /// <summary>
+    /// Moves the tag reader into the next section.
+    /// </summary>
+    /// <param name="tagReader">The tag reader.</param>
+    /// <returns>Name of the section, or null when no named section follows.</returns>
+    private static String readSectionName(final Assignment tagReader) {
+        TagValue tag = tagReader.readNextTag();
+        while ((tag != null) && !isMarker(tag, "EOF")) {
+            final boolean isSection = isMarker(tag, "SECTION");
+            tag = tagReader.readNextTag();
+            // group code 2: section name. Any other tag is checked as a marker in the next round.
+            if (isSection && (tag != null) && (tag.getCode() == 2) && (tag.getValue() != null)) {
+                return tag.getValue();
+            }
+        }
+        return null;
+    }
+
+    /// <summary>
+    /// Determines whether the tag is the given structure marker and not data with the same text.
+    /// </summary>
+    /// <param name="tag">The tag.</param>
+    /// <param name="marker">Marker text.</param>
+    /// <returns><c>true</c> if the tag is the marker; otherwise, <c>false</c>.</returns>
+    private static boolean isMarker(final TagValue tag, final String marker) {
+        return (tag.getCode() == 0) && marker.equals(tag.getValue());
+    }
 }
